The auto-login panel only says that it is signing in. It never says which account, so a player who shares a device, or who has several accounts, cannot tell whether to let it continue or tap switch account before it finishes. The panel should be able to show the account being signed in on its own line under the message, with the button row still below it and still fitting the panel. It should also be able to hide that line again. Callers that never supply a name must see the panel exactly as it is today.

Today the constructor builds one centred TextView with ID_TEXT. It is 884 design px wide, sits 90 px from the top, and shows the fixed a8_auto_login_text string at size 48. Under it, addButtonRow builds the switch and bind row, and the constructor then pushes that row's top margin from 24 to 80. Nothing in the class keeps a handle on the text or on the row, and there is no way to put anything about the account on screen. The only public knobs are the two click listeners and setBindBtnVisibility, which just reveals the bind button for guest accounts. So the panel tells the player that a sign-in is happening but never whose. That is the exact moment the switch button matters, and the player has nothing to decide with.

I could rewrite the single message into something like "signing in as X". But the message comes from a string resource I do not control. Mangling it with string concatenation would read badly in other languages, and it would also change what ID_TEXT shows for everyone. A separate line is cleaner. It leaves the existing message untouched, it can be hidden completely, and it gets its own ID, ID_ACCOUNT = 1004. That value stays distinct from 1000 to 1003, as the comment on the IDs demands.

The new TextView copies the message's 884 px width and centre gravity. It sits BELOW and ALIGN_LEFT of ID_TEXT with a 20 px gap and uses a slightly smaller size of 40. It is single-line with middle ellipsizing, so a long account name cannot wrap and push the buttons down. It starts GONE.

The layout question is where the button row hangs. addButtonRow is called with ID_TEXT for its anchors, and it probably turns the second one into a BELOW rule. Rather than guess at its signature, I take the row's RelativeLayout.LayoutParams after the call and add BELOW ID_ACCOUNT myself. addRule replaces an existing BELOW rule, and the width alignment to ID_TEXT stays as addButtonRow set it. The important detail is that RelativeLayout, when an anchor is GONE, follows that view's own rule for the same relation. The account line is BELOW ID_TEXT, so while it is GONE the row resolves to below ID_TEXT, exactly where it sits today. That gives a panel identical to the present one for any caller that never sets a name, which covers the current activity code.

Height is the second concern. The panel is 420 design px tall. The message starts at 90 and the row already has an 80 px margin, so adding roughly 60 px of account line on top of that risks crowding the buttons against the bottom edge. When the line is shown, I therefore drop the row margin to 40, and when it is hidden I restore 80. Both numbers become private constants so the constructor and the setter cannot drift apart. I keep a reference to the row's params in a field so the setter can change them, and I call requestLayout on mLayout because mutating params in place does not trigger a pass on its own. The comment next to the row still claims the margin goes from 24 to 80. It must now also say that the margin shrinks while the account line is visible.

The setter takes a CharSequence. It treats null and empty alike through TextUtils.isEmpty, because "hide the line" is the natural meaning of both, and it clears the text when hiding so no stale name lingers. Unlike setBindBtnVisibility, it can undo itself. That matters if the activity reuses the panel after a switch. TextUtils needs an import, and it also supplies the ellipsize enum.

Two examples. Suppose no name is ever set, which is today's only path. The account line is GONE, the row resolves below ID_TEXT with topMargin Util.getInt(mContext, 80), and the panel looks as it does now. Now suppose the caller passes "guest_1234". The line becomes VISIBLE showing guest_1234, the row sits below ID_ACCOUNT with margin Util.getInt(mContext, 40), and the buttons end up about 20 px lower than before instead of about 60. A later call with "" hides the line, and the row is back at 80 below the message.

Nothing existing changes. The four IDs, setBindBtnVisibility and both listener setters stay as they are. The login test still finds ID_SWITCH and ID_BIND, and ID_BIND is still GONE until revealed. A test should pin down several things. ID_ACCOUNT starts GONE and the row margin is the 80 px value. After a non-empty name the line is VISIBLE with that text and the margin is the 40 px value. After null or an empty string the line is GONE again with the 80 px margin. Tapping ID_SWITCH and ID_BIND still works with the line shown.

@@ -7,6 +7,7 @@
 package com.sollarix.sdk.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +31,15 @@
     public static final int ID_ROW = 1001;
     public static final int ID_SWITCH = 1002;
     public static final int ID_BIND = 1003;
+    public static final int ID_ACCOUNT = 1004;
+
+    /** Design-px top margin of the button row, without and with the account line shown. */
+    private static final int ROW_MARGIN = 80;
+    private static final int ROW_MARGIN_WITH_ACCOUNT = 40;
 
     private Button mSwitchBtn, mBindBtn;
+    private TextView mAccountText;
+    private RelativeLayout.LayoutParams mRowParams;
 
     public AutoLoginLayout(Context context) {
         super(context, 1060, 420);
@@ -49,13 +57,34 @@
         text.setTextSize(Util.getTextSize(mContext, 48));
         mLayout.addView(text);
 
+        // The account line sits under the message with the same width and stays GONE until an
+        // account name is set.
+        mAccountText = new TextView(mContext);
+        RelativeLayout.LayoutParams accountLp = new RelativeLayout.LayoutParams(Util.getInt(mContext, 884), LayoutParams.WRAP_CONTENT);
+        accountLp.addRule(RelativeLayout.BELOW, ID_TEXT);
+        accountLp.addRule(RelativeLayout.ALIGN_LEFT, ID_TEXT);
+        accountLp.topMargin = Util.getInt(mContext, 20);
+        mAccountText.setLayoutParams(accountLp);
+        mAccountText.setId(ID_ACCOUNT);
+        mAccountText.setGravity(Gravity.CENTER);
+        mAccountText.setSingleLine(true);
+        mAccountText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mAccountText.setTextColor(Util.getColor(mContext, "a8_login_edit_bg"));
+        mAccountText.setTextSize(Util.getTextSize(mContext, 40));
+        mAccountText.setVisibility(GONE);
+        mLayout.addView(mAccountText);
+
         mSwitchBtn = newButton(ID_SWITCH, "a8_switch_account_text", "a8_login_gray_btn_selector");
         mBindBtn = newButton(ID_BIND, "a8_bind_account_text", "a8_login_btn_bg_selector");
         mBindBtn.setVisibility(GONE);
         // The top margin of the returned row is then changed from addButtonRow's 24 design px to
-        // 80.
+        // ROW_MARGIN, or to ROW_MARGIN_WITH_ACCOUNT while the account line is shown.
         LinearLayout row = addButtonRow(ID_ROW, ID_TEXT, ID_TEXT, mSwitchBtn, mBindBtn);
-        ((RelativeLayout.LayoutParams) row.getLayoutParams()).topMargin = Util.getInt(mContext, 80);
+        mRowParams = (RelativeLayout.LayoutParams) row.getLayoutParams();
+        // Hang the row under the account line; while that line is GONE, RelativeLayout follows its
+        // own BELOW rule back to ID_TEXT, so the row sits right under the message.
+        mRowParams.addRule(RelativeLayout.BELOW, ID_ACCOUNT);
+        mRowParams.topMargin = Util.getInt(mContext, ROW_MARGIN);
     }
 
     /**
@@ -63,6 +92,19 @@
      */
     public void setBindBtnVisibility() {
         mBindBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the name of the account being signed in under the message; null or an empty name
+     * hides the line again. The button row moves up while the line is shown so it still fits the
+     * panel.
+     */
+    public void setAccountName(CharSequence name) {
+        boolean show = !TextUtils.isEmpty(name);
+        mAccountText.setText(show ? name : null);
+        mAccountText.setVisibility(show ? VISIBLE : GONE);
+        mRowParams.topMargin = Util.getInt(mContext, show ? ROW_MARGIN_WITH_ACCOUNT : ROW_MARGIN);
+        mLayout.requestLayout();
     }
 
     public void setOnSwitchAccountButtonClickListener(onButtonClickListener l) {
